A PopMessageWindow can only serve one word at one place. Its text is fixed at construction. Once it has been shown near the top of the screen, it stays below the anchor for every later call and ignores the offset passed to those calls. Asking for a new anchor while the bubble is visible does not move it properly either.

Make one window reusable. Callers should be able to replace the text, with a visible bubble resizing and still pointing at its anchor. Showing a visible bubble at another anchor should move it, and each call should choose its side afresh. A first show must land where it does today.

The window is built for a single use. The constructor takes the text, initView puts it into textView, measures contentView once and copies the measured size into width and height. Nothing ever runs that measurement again, and no method changes the text. A caller that wants to show a second word therefore has to build a second window, inflation included. SubtitleTextView does this today: it constructs a PopMessageWindow for the word and calls showAtAnchor right after.

Reusing the window for another position has its own problem, which is the orientation property. When orientation is 0 and anchorY is under 70dp, showAtAnchor sets the arrow layout to 1 and also writes 1 into orientation. That property is the caller's constructor argument, so the preference is lost after one flip. Every later call fails the orientation == 0 test, takes the else branch and sets paramY to 0.

Numbers make this concrete. Take a density of 3 px per dp, so 70dp is 210 px and 15dp is 45 px, with a bubble height of 100 and an offset of 30. A first call with anchorY 120 flips and gives 120 + 30 - 45 = 105. A second call with anchorY 900 should go above the anchor, at 900 - 100 + 45 = 845, but the present lines treat it as orientation 1 and give 900 - 45 = 855, below the anchor. A third call with anchorY 120 again gives 75 rather than 105, because the offset is now dropped.

The fix is to stop treating the flip as state. The constructor argument becomes a val that holds the preferred side, and showAtAnchor computes a local side for each call. It starts from orientation and becomes 1 only when the anchor is too close to the top. paramY starts at 0 and takes the caller's offset in that same branch, so the rule that only a flip uses the offset still holds. With the values above, the three calls now give 105, 845 and 105.

computeYOffset has to follow, because it reads the orientation property directly. I pass side to it as a parameter rather than keep a second mutable field. A field for the current side would bring back the same kind of leftover state. The arithmetic in both branches stays as it is. The arrow layout must also be told the side on every call, not only on a flip, or an upward placement after a flipped one would keep its arrow on the wrong edge.

For the text, I separate measuring from inflating. bindContent sets the text, runs the same measure call with the same AT_MOST specs, and stores the measured width and height. The init block calls it once after initView, so a new window has its size before anyone can show it, as now. updateContent is the public way in, and it goes through the same function, so the text and the size used for placement cannot drift apart.

If the bubble is hidden, updateContent has nothing more to do, because the next showAtAnchor reads the new width and height. If it is visible, resizing alone is not enough. The horizontal position and the arrow offset both derive from width, and the position above the anchor derives from height. I therefore keep the anchor of the current showing and place the bubble at it again.

Here is an example for the horizontal side. Assume a screen 1080 px wide, a minimum arrow inset of 40 and anchorX 250. A 400 px bubble has contentLeft 50, so it is centred with x at 50 and the arrow at 200. If the new text makes it 600 px wide, contentLeft becomes -50. The left-clipped branch then gives x 0 and an arrow offset of 300 - 50 = 250, which still lands on the anchor. Today there is no call that produces this second state on an existing window.

Placing a visible bubble again cannot go through showSafely. PopupWindow.showAtLocation returns early when the window is already showing, and showSafely probably ends up there. Meanwhile the present code has already called setArrowOffset, so the arrow may shift while the window stays put. When isShowing is true I use PopupWindow.update with the position, width and height instead. Dismissing and showing again would also work, but it would probably flicker and would fire any dismiss listener for something the user sees as one bubble.

That is also why the branches of showAtAnchor change shape. At the moment each of the five cases ends in its own showSafely call, so each would need its own check for a visible window. I let every branch set the arrow offset as it does now and assign windowX. A single block at the end computes windowY and either moves or shows the window. The conditions and the x expressions stay the same, so a first show gets the same coordinates, including those SubtitleTextView receives when it passes no offset.

In the moving case I also call requestLayout and invalidate on popArrowLayout. PopMessageLayout may already redraw itself when its anchor or orientation changes, but until now both were set before the window appeared, so I would rather not depend on it. The two calls are cheap, and they only run for a bubble that is already on screen.

The remembered anchor belongs to one showing. It also holds the parent view, which I do not want to retain after the bubble is gone. An override of dismiss clears it, and it does so before calling the superclass. A dismiss listener that shows the same window again would otherwise have its fresh anchor wiped when super.dismiss returns.

Some cases remain around showAtLocation, which callers may use directly. Such a showing has no anchor, so updateContent only resizes the window with update(width, height). If someone then calls showAtAnchor on that visible window, update keeps the gravity it was shown with, so the coordinates match only for a window shown without gravity. I accept that limit, since mixing the two calls within one showing is unusual. Moving also keeps the window attached to the parent it was first shown with, which is fine for anchors in the same window.

A test should pin down the sequence of anchorY 120, 900 and 120 with a non-zero offset, and check that the first and third positions agree while the second is above the anchor. It should replace the text while the bubble is visible and check that the window's x plus the arrow offset still equals anchorX, and that width and height match a new window built with that text. It should also replace the text while hidden, show again and compare with a new window. I would check by hand on a device that dimming survives a move, because the moving path does not call showAtLocation again.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent popup bubble with an arrow that holds a piece of text and points at a given
- * screen point. The constructor inflates and measures the content once, which fixes width and
- * height. showAtAnchor uses those sizes to pick the horizontal position and the arrow offset, and
- * computeYOffset uses them to place the bubble above or below the anchor. orientation is shared
- * state: showAtAnchor may change it from 0 to 1, and that change carries over to later calls. The
+ * screen point. One window can be reused for several texts and anchors. The content is inflated
+ * once and measured for every new text, which sets width and height. showAtAnchor uses those sizes
+ * to pick the horizontal position and the arrow offset, and computeYOffset uses them to place the
+ * bubble above or below the anchor. orientation is only the preferred side: showAtAnchor may flip
+ * the bubble below an anchor near the top of the screen, and that holds for that call alone. The
  * overridden showAtLocation dims the background when dimBehind is set.
  */
 package com.liulishuo.lingochamp.ui.widget
@@ -25,18 +26,24 @@
 
 class PopMessageWindow @JvmOverloads constructor(
     private val context: Context,
-    private val content: CharSequence,
+    content: CharSequence,
     attrs: AttributeSet? = null,
-    private var orientation: Int = 0,
+    private val orientation: Int = 0,
     private val dimBehind: Boolean = false
 ) : PopupWindow(context, attrs) {
 
     private lateinit var popArrowLayout: PopMessageLayout
     private lateinit var textView: TextView
 
+    // The anchor of the current showing, or null when the bubble is hidden or has no anchor.
+    private var shownAnchor: Anchor? = null
+
     init {
         initView(context)
-    }
+        bindContent(content)
+    }
+
+    private class Anchor(val parent: View, val x: Int, val y: Int, val offset: Int)
 
     private fun setArrowOffset(offset: Int) {
         popArrowLayout.setAnchorX(offset)
@@ -59,8 +66,10 @@
     *
     * offset  相对高度，根据实际要求进行调整
     *
-     */
-    private fun computeYOffset(anchorY: Int, offset: Int): Int {
+    * side  气泡位于锚点的哪一侧，取值与orientation相同
+    *
+     */
+    private fun computeYOffset(anchorY: Int, offset: Int, side: Int): Int {
         // anchorY：点击的是哪部分，中心点
         var yOffset: Int
 
@@ -68,7 +77,7 @@
         // below the anchor. Otherwise its bottom sits 15dp below it. Example with height 100,
         // offset 0 and 15dp = 45px: anchorY 300 gives 255 for orientation 1 and 245 for
         // orientation 0.
-        if (orientation == 1) {
+        if (side == 1) {
             //中心点向上偏移
             yOffset = anchorY + offset - DensityUtils.dp2px(context, 15f)
         } else {
@@ -94,11 +103,30 @@
         //对应于主题的内容view
         textView = contentView.findViewById(R.id.content) as TextView
 
-        textView.text = content
         contentView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // 设置整个popupwindow背景,这里设置没有背景颜色
+        setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent))
+
+        // Turning off clipping lets showAtAnchor pass a negative x, as it does in the left-edge
+        // case.
+        isClippingEnabled = false
+
+        //--- 设置触摸点不在窗口内容范围内 ---------------------------------------------
+        isFocusable = true
+        //设置为false可以进行穿透，设置为false之后穿透后可以不派发相应事件
+        isTouchable = false
+        isOutsideTouchable = true
+    }
+
+    /**
+     * Puts the text into the bubble and measures it. The sizes stay fixed until the next text, and
+     * all the placement math depends on them.
+     */
+    private fun bindContent(text: CharSequence) {
+        textView.text = text
         // 对整个popupwindow进行测量，测量的空间仍然应该是宽高设置的wrap_content
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(
@@ -110,44 +138,51 @@
                 View.MeasureSpec.AT_MOST
             )
         )
-        // 设置整个popupwindow背景,这里设置没有背景颜色
-        setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent))
         //测量后的宽高
         width = contentView.measuredWidth
-        // These sizes stay fixed for the life of the window, and all the placement math depends on
-        // them.
         height = contentView.measuredHeight
-
-        // Turning off clipping lets showAtAnchor pass a negative x, as it does in the left-edge
-        // case.
-        isClippingEnabled = false
-
-        //--- 设置触摸点不在窗口内容范围内 ---------------------------------------------
-        isFocusable = true
-        //设置为false可以进行穿透，设置为false之后穿透后可以不派发相应事件
-        isTouchable = false
-        isOutsideTouchable = true
-    }
-
+    }
+
+    /**
+     * Replaces the text. A visible bubble is resized at once and keeps pointing at its anchor; a
+     * hidden one uses the new size the next time it is shown.
+     */
+    fun updateContent(text: CharSequence) {
+        bindContent(text)
+        if (!isShowing) {
+            return
+        }
+        val anchor = shownAnchor
+        if (anchor == null) {
+            // The window was shown through showAtLocation, so there is no anchor to follow.
+            update(width, height)
+        } else {
+            showAtAnchor(anchor.parent, anchor.x, anchor.y, anchor.offset)
+        }
+    }
+
+    /**
+     * Shows the bubble at the anchor, or moves it there if it is already visible.
+     */
     fun showAtAnchor(parent: View, anchorX: Int, anchorY: Int, offset: Int = 0) {
         // The caller's offset is used only when the bubble flips below the anchor; every other
         // call uses 0.
-        var paramY = offset
+        var paramY = 0
+        // The side is chosen afresh for each call, so a flip does not affect later anchors.
+        var side = orientation
         //如果距离上端尺寸小于70dp，翻转popupwindow方向；未翻转时不使用offset
         if (orientation == 0 && anchorY < DensityUtils.dp2px(context, 70f)) {
-            popArrowLayout.orientation = 1
-            // The flip is never undone, so later calls on this instance also place the bubble
-            // below.
-            orientation = 1
-        } else {
-            paramY = 0
-        }
+            side = 1
+            paramY = offset
+        }
+        popArrowLayout.orientation = side
 
         //popupTextView的左右边界
         val contentLeft = anchorX - (width / 2)
         val contentRight = anchorX + (width / 2)
         //箭头中心点距离两端的偏移量
         val offsetX = popArrowLayout.getMinSupportAnchorOffsetX()
+        val windowX: Int
 
         // The anchor is nearer the left edge than the arrow's minimum inset, so the bubble starts
         // at anchorX - offsetX, which can be off screen, and the arrow still lines up with
@@ -155,41 +190,47 @@
         if (anchorX < offsetX) {
             setArrowOffset(offsetX)
             //popup的左端，x点叠加一定的距离
-            this.showSafely(parent, Gravity.NO_GRAVITY, anchorX - offsetX, computeYOffset(anchorY, paramY)
-            )
+            windowX = anchorX - offsetX
         } else if (anchorX > DensityUtils.getScreenWidth() - offsetX) {
             // This mirrors the left case: the arrow sits offsetX in from the bubble's right end.
             setArrowOffset(width - offsetX)
             //popup的右端
-            this.showSafely(parent, Gravity.NO_GRAVITY,
-                anchorX - (width - offsetX), computeYOffset(anchorY, paramY)
-            )
+            windowX = anchorX - (width - offsetX)
             //popupTextView 居中展示
         } else if (contentLeft >= 0 && contentRight <= getScreenWidth(context)) {
             setArrowOffset(width / 2)
-
-            this.showSafely(parent, Gravity.NO_GRAVITY,
-                anchorX - (width / 2), computeYOffset(anchorY, paramY)
-            )
+            windowX = contentLeft
             //popuptextview 左端被截取
         } else if (contentLeft < 0) {
             // Example: width 400 and anchorX 150 give contentLeft -50. The bubble is pinned at x 0
             // and the arrow at 150, which equals anchorX.
             setArrowOffset(width / 2 - Math.abs(contentLeft))
-
-            this.showSafely(parent, Gravity.NO_GRAVITY,
-                0, computeYOffset(anchorY, paramY)
-            )
+            windowX = 0
             //popuptextview 右端被截取
         } else {
 
             // The bubble is pinned flush right, and the arrow moves right by the overflow past the
             // screen width.
             setArrowOffset(width / 2 + (contentRight - getScreenWidth(context)))
-            this.showSafely(parent, Gravity.NO_GRAVITY,
-                getScreenWidth(context) - width, computeYOffset(anchorY, paramY)
-            )
-        }
+            windowX = getScreenWidth(context) - width
+        }
+
+        val windowY = computeYOffset(anchorY, paramY, side)
+        if (isShowing) {
+            // A visible window ignores another show call, so it is moved and resized instead.
+            popArrowLayout.requestLayout()
+            popArrowLayout.invalidate()
+            update(windowX, windowY, width, height)
+        } else {
+            this.showSafely(parent, Gravity.NO_GRAVITY, windowX, windowY)
+        }
+        shownAnchor = Anchor(parent, anchorX, anchorY, offset)
+    }
+
+    override fun dismiss() {
+        // Cleared first, so that a dismiss listener may show the window again at a new anchor.
+        shownAnchor = null
+        super.dismiss()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
